The build flags are plain mutable statics, and the class comment says a channel build or a test switches on the ones it needs. Nothing lets that code put them back afterwards. Whoever flips a flag has to remember its earlier value by hand, and a forgotten one stays set for everything that runs later in the same process.

Please let callers capture the build flags as they stand and later return all of them to those values. The markers that say whether the app is running are not build flags and must be left alone. Direct reads and writes of the fields must keep working as today.

The switches are mutable statics, and the header comment states the consequence: any code can flip one at run time, and every reader sees the new value on its next read. That suits a channel build, which sets its flags and leaves them. It suits a test less well, although the class comment names tests as the other expected user. A test needs a flag on for a while, then needs the world back as it was.

Nothing helps with that second half today. Suppose DEBUG is false and isBlurStyle is true, as both are at the start, and a test sets DEBUG to true and isBlurStyle to false. When the test ends, the fields still read true and false, and the next test in the process inherits them. The only cure is to copy each old value into a local and write it back, flag by flag.

Leaked flags matter more here than in most classes because they compete with each other. AppRegistry looks at the identity flags in an else-if chain that begins with SD_CID_CHANNEL and reaches IMEI_CHANNEL later. If one test leaves the first on and another then turns on the second, the first branch still wins, and the second test exercises the wrong identity source without any sign of it.

The obvious small answer is a method that sets everything to false. The header comment already shows why that is wrong: isBlurStyle starts true, so a blanket clear would change the look of the generic build. A hand-written list of defaults could handle the exception, but it would repeat every initial value in a second place, and a flag left off the list would leak silently.

Returning to fixed defaults is also not quite what is needed. If a channel build has already switched on its flags, a test inside that build should hand back the channel's values, not those of the generic build. So I prefer to capture whatever stands at a given moment and put exactly that back. It needs no knowledge of defaults, and isBlurStyle stops being a special case.

For the capture I walk the public fields of the class by reflection and keep the non-final booleans. Naming each flag once for saving and again for restoring would make two long lists to maintain. With the walk, a flag declared tomorrow is covered without further work. EXTRA_SHOW_PLAYER drops out by itself, since it is a String and final as well.

Two of the public booleans should not take part. isAppRunning says whether an activity of the app is running, and appRunning is its separately kept counterpart. They describe what is happening now, not which channel the build serves. If isAppRunning is true when the flags are saved and the activity then ends and clears it, a restore that wrote true again would claim a running activity that is gone. With the exclusion, the field stays false.

I mark those two with a small runtime annotation instead of comparing field names in the filter. The mark sits on the declaration, where someone adding another such field will see it, and no string has to match a name. The price is that the annotation must survive into the running program, so its retention is RUNTIME. If a release build is set up to strip annotations, anyone wanting this feature there has to check that first; tests are probably the main user.

The saved state is a small object of its own, not a bare map. A map handed to callers could be altered, or come back with missing or unknown entries, and the restoring side would then need rules for each case. Here the constructor is private and the values never leave the object, so the only thing a caller can do is restore. Doing so twice is harmless, as the same values are written again, and two snapshots taken at different moments do not affect each other.

Reflection brings a checked IllegalAccessException on both reading and writing. The class and its flags are public and the finals are filtered out, so I do not expect it to occur. I still turn it into an IllegalStateException with the cause attached, because a swallowed failure would leave flags half restored, which is the very problem being solved. Restoring is a series of separate writes, so a thread reading flags in the middle may see a mixture; these are plain unsynchronised statics already, and I do not try to promise more.

Existing callers should notice nothing. Every field keeps its name, type and initial value, so reads such as the DEBUG check in MainFragmentH behave as before, and no work happens until someone asks for a capture. The header comment describes the getters as being at the end of the file, and that wording has to shift slightly because the snapshot type now follows them. The class comment should also tell test authors how to put flags back, since it is what invites them to switch flags on.

A test should save, set DEBUG to true and isBlurStyle to false, restore, and expect false and true again. A second should turn a flag on before saving, turn it off, and expect the restore to bring back true, which separates this from a reset to defaults. A third should save with isAppRunning and appRunning true, set both to false, restore, and expect both to remain false. One more can change only debug after saving and check that the restore returns it without touching DEBUG, since the two spellings are independent flags.

@@ -1,15 +1,26 @@
 /*
  * Holds the app's switches as plain mutable statics, so any code can flip one at run time and
  * every reader sees the new value on its next read. Every flag starts false except isBlurStyle,
- * which starts true. The getters at the end just return the field they name, so calling one gives
- * the same answer as reading the field.
+ * which starts true. The getters near the end just return the field they name, so calling one gives
+ * the same answer as reading the field. saveFlags copies the build flags as they stand, and the
+ * snapshot it returns can put them all back later.
  */
 package com.ximalaya.ting.android.car.config;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Build flags of the app: which car channel (device identity source, vendor modules, screen
  * design size, widget style) this build serves. All are off in the generic build; a channel build
- * or a test switches on the ones it needs.
+ * or a test switches on the ones it needs. Code that needs them only for a while calls
+ * {@link #saveFlags()} first and {@link FlagSnapshot#restore()} when it is done.
  */
 public class AppConfig {
     public static boolean DEBUG = false;
@@ -91,12 +102,38 @@
     public static final String EXTRA_SHOW_PLAYER = "show_player";
 
     /** Whether an activity of the app is running; cleared when the main or test activity ends. */
+    @RunState
     public static boolean isAppRunning = false;
     /**
      * Kept apart from isAppRunning: nothing in this class ties the two, so setting one leaves the
      * other as it was.
      */
+    @RunState
     public static boolean appRunning = false;
+
+    /**
+     * Copies every build flag as it stands now, whether or not it still has its starting value.
+     * Fields marked RunState are left out: they follow the running app, not the build.
+     */
+    public static FlagSnapshot saveFlags() {
+        Map<Field, Boolean> values = new HashMap<>();
+        try {
+            for (Field field : AppConfig.class.getFields()) {
+                if (isBuildFlag(field)) {
+                    values.put(field, field.getBoolean(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the build flags", e);
+        }
+        return new FlagSnapshot(values);
+    }
+
+    private static boolean isBuildFlag(Field field) {
+        return field.getType() == boolean.class
+                && !Modifier.isFinal(field.getModifiers())
+                && !field.isAnnotationPresent(RunState.class);
+    }
 
     /**
      * Returns its argument unchanged, so isEnabled(X) is the same as reading X. The flag's value
@@ -114,4 +151,30 @@
     public static boolean isSystemServiceEnabled() {
         return systemServiceEnabled;
     }
+
+    /** Marks a field that tells what the app is doing now, so saveFlags does not treat it as a flag. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface RunState {
+    }
+
+    /** The build flags as saveFlags found them. Later changes to the fields do not alter it. */
+    public static final class FlagSnapshot {
+        private final Map<Field, Boolean> values;
+
+        private FlagSnapshot(Map<Field, Boolean> values) {
+            this.values = values;
+        }
+
+        /** Sets every build flag back to its saved value; may be called more than once. */
+        public void restore() {
+            try {
+                for (Map.Entry<Field, Boolean> entry : values.entrySet()) {
+                    entry.getKey().setBoolean(null, entry.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore the build flags", e);
+            }
+        }
+    }
 }
